When an HTTP/1 response body ends, nothing tells its source how it ended. A failed read is reported to the codec's listener without any detail, and after that the codec sits in the same state it reaches after a normal finish. Code written for a particular kind of body cannot learn how many bytes arrived or which error stopped the read, which matters when judging a truncated download. Let each kind of body source find out, once, when its body ends, with the byte total and the read error if there was one. Sources that don't care should behave as they do today.

Http1Source is where every HTTP/1 body read passes through. Today its read hands back whatever the codec's source returns and remembers nothing about it. When that call throws an IOException, the handler calls reportError with no arguments, runs exitTimeout and rethrows. The caller of read sees the exception, but the source itself keeps no trace of the amount delivered or of the cause.

The end of the body is just as silent. exitTimeout clears the deadline and timeout on the detached delegate and sets the codec state to 6. That happens identically whether a subclass calls it after the last byte or the handler calls it after a broken read. From state 6 alone, the two cases cannot be told apart, and that is the gap I want to close.

The step from state 5 to state 6 is the natural moment to announce the end. A repeated call in state 6 does nothing, so code attached to that step runs once per body without a flag of its own. I therefore add a protected method, onBodyEnd, that does nothing by default and is called right after the state is set. It receives the byte total and the IOException, or null when no failed read ended the body.

The alternative the code suggests is a richer call on the listener, next to reportError. That listener belongs to the codec and its type is defined elsewhere, so changing it would reach well beyond this class, and it would only cover failures. Plain getters would be another way, but then each subclass would have to work out when the values are final. A method invoked at the transition answers both what happened and when.

The failure has to travel from the handler to the transition. I could store it in a field, but it is only needed for the length of one call, so I pass it as a parameter. The public exitTimeout() keeps its signature and becomes a call with null, while a private overload taking the exception does the work and is what the handler in read uses. Existing calls to the public method keep doing what they do, apart from reaching a method that is empty unless overridden.

The byte total does need a field, because it builds up over many reads. I add to it only when the returned count is greater than zero, so the -1 that signals exhaustion never lowers it, and a read of zero leaves it alone. The count is of what this read delivers. Framing that a subclass takes directly from the codec, as a chunked body probably does for its chunk sizes, is not included, and that is the right meaning for body bytes.

Take a body whose reads return 8192 and 8192, after which the third throws an IOException with the codec in state 5. Under the present lines the listener gets its bare reportError, the state becomes 6 and the exception goes out; the 16384 bytes are recorded nowhere. Under the new lines the same things happen in the same order, and between the state change and the rethrow the subclass gets onBodyEnd(16384, e). For a body of 5 bytes that its subclass finishes through exitTimeout(), the call is onBodyEnd(5, null), where today there is nothing.

A null failure must not be read as a guarantee of a complete body. A subclass may end its body because it is closed early, or may raise its own error about a short stream after an ordinary -1, and both probably go through the public method. The comment on onBodyEnd says that null covers every other ending, and the byte total lets a subclass that knows its expected length decide for itself. If the codec is in some state other than 5 or 6, exitTimeout still throws as it does now, and no notification is sent.

An override also has limits worth spelling out. By then the timeout is detached, so reading from the connection there could block without bound. If the override throws after a failed read, its exception takes the place of the original, because the rethrow is never reached. I document both rather than swallow exceptions from subclass code. Since the state is already 6, an override that calls exitTimeout again is harmless.

The outer forwarding class needs nothing: TrackingForwardingSource extends it and calls super.read(sink, byteCount), and that path is separate from the nested class. A test should pin down the two examples above, a second exitTimeout() that produces no second notification, a -1 that leaves the total unchanged, and the rethrown exception being the same object passed to onBodyEnd. It should also check that reportError still comes before the notification.

@@ -3,7 +3,8 @@
  * fixed delegate. The nested Http1Source reads from a codec's source under its own
  * ForwardingTimeout. When that read throws, it reports to the codec's listener and runs
  * exitTimeout before rethrowing. exitTimeout expects the codec state to be 5 or 6 and throws on
- * any other state.
+ * any other state. The call that moves the state from 5 to 6 also tells the subclass, through
+ * onBodyEnd, how many bytes were read and which IOException, if any, ended the body.
  */
 package com.android.launcher3;
 
@@ -46,12 +47,16 @@
 
     /**
      * OkHttp's HTTP/1 response body source (Http1ExchangeCodec.AbstractSource, private to OkHttp):
-     * it reads the body from the codec's connection, and ends the body when a read fails.
+     * it reads the body from the codec's connection, and ends the body when a read fails. A
+     * subclass that needs to know how its body ended, and after how many bytes, overrides
+     * onBodyEnd.
      */
     public abstract static class Http1Source implements Source {
         public final ForwardingTimeout timeout;
         public boolean closed;
         public final Http1Codec connection;
+        // Body bytes delivered by read so far; the -1 of an exhausted source is not counted.
+        private long bytesRead;
 
         public Http1Source(Http1Codec connectionState) {
             this.connection = connectionState;
@@ -65,7 +70,28 @@
             return this.timeout;
         }
 
+        /** Ends the body for any reason other than a failed read. */
         public final void exitTimeout() {
+            exitTimeout(null);
+        }
+
+        /**
+         * Called once, when this source moves the codec from state 5 to 6. The default does
+         * nothing.
+         *
+         * <p>The timeout is already detached at this point, so an override must not read from the
+         * connection. It must not throw either: after a failed read, its exception would replace
+         * the one that ended the body.
+         *
+         * @param bytesRead the number of body bytes that read has delivered
+         * @param failure the IOException of the read that ended the body, or null if the body ended
+         *     in any other way, which includes a close before its last byte
+         */
+        protected void onBodyEnd(long bytesRead, IOException failure) {
+        }
+
+        /** Ends the body; failure is the IOException that caused it, or null if no read failed. */
+        private void exitTimeout(IOException failure) {
             Http1Codec connectionState = this.connection;
             int state = connectionState.state;
             // State 6 returns unchanged, so a repeated call does nothing; state 5 detaches the
@@ -83,6 +109,9 @@
                 delegate.clearDeadline();
                 delegate.clearTimeout();
                 connectionState.state = 6;
+                // The state is set first, so an override that calls exitTimeout again finds
+                // nothing left to do.
+                onBodyEnd(this.bytesRead, failure);
             }
         }
 
@@ -96,10 +125,14 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    return connectionState.source.read(sink, byteCount);
+                    long read = connectionState.source.read(sink, byteCount);
+                    if (read > 0L) {
+                        this.bytesRead += read;
+                    }
+                    return read;
                 } catch (IOException e) {
                     connectionState.listener.reportError();
-                    exitTimeout();
+                    exitTimeout(e);
                     throw e;
                 }
             } catch (Throwable th) {
